Goods search results can get mixed up when requests overlap or fail. Asking for more twice before the first answer arrives loads the same page twice and skips the next one. A late answer for an earlier keyword still lands in the list of the newer one. If a new search fails, asking for more continues from the old keyword's goods.

The list should only ever hold consecutive pages of one search. Outdated answers should not reach the screen, and repeated requests for more should have no extra effect while one is pending. Asking for more with another keyword should start a new search.

The presenter keeps one accumulated list and works out the next page purely from its size. That holds only if every answer belongs to the current search, arrives in order and is counted before the next request goes out. Nothing in the present code ensures any of this: `searchMoreGoodsList` sends a request every time it is called, and the callback appends whatever it receives, dropping old goods only when the reported page is 1.

Take 20 goods held and two quick "more" calls. Under the present lines both compute ceil(20 / 10) + 1 and ask for page 3. If both answers bring the same ten goods, the list grows to 40 with ten duplicates, and the following call asks for page 5, so page 4 is never loaded. The inflated size also feeds the `mGoodsList.size() >= count` flag, so with a count of 40 the view is told that paging is finished too early. With the new lines the second call returns at once, the list holds 30, and the next call asks for page 4.

The second case is a failed search. With 20 goods held for one keyword, a search for another keyword fails and the list keeps its old contents, since it is cleared only by a page 1 answer. A "more" call for the new keyword then asks for page 3 and appends its goods under those of the old one. I want a flag saying whether the current search has received its first page. While it is false, "more" asks for page 1, whose answer then clears the list as usual.

Clearing the list at the start of a search would look simpler, but `mGoodsList` itself is handed to the view, which probably displays that same instance. Emptying it before an answer arrives would change the data under the screen without telling it, and a failed search would lose results that are still shown. So the list stays untouched until a page 1 answer comes, and the state of the search lives in separate fields.

For late answers, each fresh search raises a number, and every request remembers the number it was sent under. An answer whose number is no longer current is ignored, whether it brings goods or a failure. Comparing keywords alone would not be enough: searching the same word twice produces two requests with equal names, and an older one could still come in behind a newer one. The caller will notice that a superseded search no longer reports anything to the view, but the newer request reports its own outcome.

The keyword still matters for "more", because the method takes a name that may differ from the one last searched. Appending page 3 of a different word is never useful, so a changed name goes through `searchGoodsList` and begins at page 1, even while another request is pending. The comparison accepts null on either side, so a null name keeps working as an argument here. A "more" call before any search still asks for page 1, as it does today with an empty list.

The loading flag has to be set before the service is called, in case the service answers immediately, and reset before the view is notified, so that the view can ask for more from inside its own callback. Only a current answer may reset it; otherwise a stale one would open the gate while the newer request is still pending. An ignored "more" call gets no answer of its own, but the pending request's answer reaches the view. This relies on the service always calling one of its two callbacks, and on the callbacks running on the same thread as the public calls, which is probably so but should be checked. A fresh search is never blocked by the flag.

Tests with a fake service that holds its callbacks should pin down four things: two quick "more" calls send one request, an answer from a superseded search changes neither list nor view, "more" after a failed search asks for page 1, and "more" with another name starts a new search. An ordinary sequence should also be covered, with 15 goods held still leading to page 3.

@@ -2,7 +2,8 @@
  * Pages a keyword goods search through the SKU goods service and keeps every page received so far
  * in one list. Both public calls go through searchGoods, whose callback clears the list on page 1,
  * appends the new goods and hands the whole list to the view. A "more" call derives its page from
- * the list's size, so it follows a first search.
+ * the list's size once the current search has its first page, and asks for page 1 before that.
+ * Answers to a search that a newer one has replaced are ignored.
  */
 package com.zalnovia.com.main.home.stock.list.search.presenter;
 
@@ -24,6 +25,17 @@
      * Page size for every request, and the divisor used to work out the next page.
      */
     private final int REQUEST_NUMBER = 10;
+    /**
+     * Keyword and running number of the current search. Requests remember the number they were
+     * sent under, so that late answers can be told apart.
+     */
+    private String mKeyword;
+    private int mSearchId;
+    /**
+     * False while the list may still hold the goods of an earlier search.
+     */
+    private boolean mFirstPageReceived;
+    private boolean mIsLoading;
 
     public StockListSearchPresenter(IStockListSearchView view, List<Goods> list) {
         mView = view;
@@ -33,27 +45,49 @@
 
     @Override
     public void searchGoodsList(String name) {
+        mSearchId++;
+        mKeyword = name;
+        mFirstPageReceived = false;
         searchGoods(name, 1, REQUEST_NUMBER);
     }
 
     @Override
     public void searchMoreGoodsList(String name) {
-        // Next page is ceil(held / 10) + 1. With 20 goods held, 20.0 / 10 gives 2, so page 3 is
-        // asked for; with 15 held, ceil(1.5) also gives 2, so page 3. The double cast keeps the
-        // division from truncating.
-        searchGoods(name, (int) (Math.ceil((double) mGoodsList.size() / REQUEST_NUMBER)) + 1, REQUEST_NUMBER);
+        if (name == null ? mKeyword != null : !name.equals(mKeyword)) {
+            searchGoodsList(name);
+            return;
+        }
+        // The pending page is not counted in the list yet, so it would be asked for again.
+        if (mIsLoading) {
+            return;
+        }
+        int page = 1;
+        if (mFirstPageReceived) {
+            // Next page is ceil(held / 10) + 1. With 20 goods held, 20.0 / 10 gives 2, so page 3 is
+            // asked for; with 15 held, ceil(1.5) also gives 2, so page 3. The double cast keeps the
+            // division from truncating.
+            page = (int) (Math.ceil((double) mGoodsList.size() / REQUEST_NUMBER)) + 1;
+        }
+        searchGoods(name, page, REQUEST_NUMBER);
     }
 
     private void searchGoods(String name, final int page, final int pageSize) {
+        final int searchId = mSearchId;
+        mIsLoading = true;
         mGoodsService.searchGoodsList(name, page, pageSize, new IGetSKUGoods.Callback() {
             @Override
             public void onGetGoodsList(List<Goods> goodsList, int page, int count, double totalSale, double totalCost) {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mIsLoading = false;
                 // Uses the page the service reports, which shadows the requested one; page 1 means
                 // a fresh search, so old results are dropped before appending.
                 if (page == 1) {
                     mGoodsList.clear();
                 }
                 mGoodsList.addAll(goodsList);
+                mFirstPageReceived = true;
                 // The flag is true once the accumulated list reaches count, the server's total,
                 // which ends paging.
                 mView.onGetGoodsList(mGoodsList, page, (mGoodsList.size() >= count ? true : false));
@@ -61,6 +95,10 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mIsLoading = false;
                 mView.onGetGoodsListFailure(errorCode, message);
             }
         });
